Code that holds the object graph but is not injected by it, such as application startup code, has no direct way to reach the shared lead and conversation managers. The module lists only a receiver and a service as injectable classes, so each new caller needs its own entry there. Please add one public entry point, SabBaseAppModule.SabManagers, which can be requested from the graph and offers getLeadManager() and getConversationManager(). Both must return the same shared instances everyone else receives, and asking for one must not build the other. Existing injection must keep working unchanged.

The module's opening comment says it builds one shared LeadManager and one shared ConversationManager, and the injects list names two classes: OutgoingCallReceiver and SabPingService. In Dagger 1 that list decides what may be requested from the graph or handed to it for injection. So this module knows how to make both managers, yet the only ways into the graph that it declares are a receiver and a service. Code that merely holds the ObjectGraph gets nothing from this module that leads to a manager.

The obvious shortcut is to put LeadManager.class and ConversationManager.class into injects. I don't want that, because the task asks for one entry point that offers both managers, and this would register two separate types instead. Dagger 1 would route each request to a provider method. ConversationManager is built here with an explicit constructor call, and listing it would still go through that method. What fits the task is a small class that the graph can construct itself and that depends on the managers in the ordinary way, since ordinary dependencies also resolve to the provider methods.

That class is SabManagers, nested in the module because its only purpose is to expose what the module provides. It has to be static for Dagger to construct it, and the constructor carries @Inject. I leave the constructor package-private: the generated adapter lives in the same package, and outside code should come through the graph instead of assembling the holder by hand. In the annotation I write the qualified SabBaseAppModule.SabManagers.class, because an annotation placed on the class is outside the scope of its member types.

The holder takes Lazy<LeadManager> and Lazy<ConversationManager> instead of the managers themselves. With plain parameters, startup code that only wants leads would also construct a ConversationManager, along with whatever its context, RPC service, store and syncer need. Lazy postpones the construction until the matching getter runs. It does not postpone linking, though. The module is declared complete = false, so some dependencies probably come from elsewhere, and I expect a graph lacking one of them to complain when SabManagers is first requested and not at the getter. That is reasonable, as the mistake shows up early.

Take a graph that has everything the managers need, with no other module listing LeadManager as injectable. Today graph.get(LeadManager.class) ends in an IllegalArgumentException, because the type is not registered. With the new entry point, graph.get(SabBaseAppModule.SabManagers.class).getLeadManager() returns the shared LeadManager and leaves ConversationManager unbuilt. Requesting SabManagers twice gives two holder objects, since the holder has no scope of its own, but both return the same manager. I see no reason to scope something that only carries two references.

For existing users the effect is purely additive. The receiver and the service stay in the injects list, the includes and the library and complete flags are as before, and the ConversationManager construction keeps its arguments. The opening comment does need attention: it presents the two listed classes as receiving field injection, whereas the holder is built through its constructor and requested directly, so the comment should mention it separately. The only new imports are Lazy, from the Dagger library already in use, and Inject, which sits beside the Singleton annotation in javax.inject.

A test should build a graph with stand-ins for the outside dependencies and inject a small test class that takes both managers. It should then check that the getters return those very instances, including through a second holder. A second case should request only the lead manager and assert that a counting provider feeding the conversation side was never called. That one pins down the laziness, which someone could otherwise lose by simplifying the constructor parameters.

@@ -2,7 +2,9 @@
  * Declares the Dagger 1 module that builds one shared LeadManager and one shared
  * ConversationManager from the lead RPC service, the DataStore, a syncer and the EventBus, and
  * includes the base, data, sync and deep-link modules. It also names OutgoingCallReceiver and
- * SabPingService as classes that may receive field injection from the graph.
+ * SabPingService as classes that may receive field injection from the graph, and SabManagers as a
+ * class that can be requested from the graph to reach the two managers from code that is not
+ * itself injected.
  */
 package com.google.android.apps.ads.express.sab.app;
 
@@ -23,14 +25,18 @@
 import com.google.android.apps.ads.express.sab.sync.SabSyncModule;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import de.greenrobot.event.EventBus;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @dagger.Module(injects = {
-    OutgoingCallReceiver.class, SabPingService.class
+    OutgoingCallReceiver.class,
+    SabPingService.class,
+    SabBaseAppModule.SabManagers.class
 }, includes = {
     BaseAppModule.class, SabDataModule.class, SabSyncModule.class, SabDeepLinkModule.class
 }, library = true, complete = false)
@@ -61,4 +67,31 @@
     return new ConversationManager(
         context, protoRpcService, dataStore, conversationSyncer, eventBus);
   }
+
+  /**
+   * Entry point for code that holds the graph but is not injected by it, such as startup code.
+   * Request this class from the graph, then ask it for the manager needed. The managers are the
+   * shared ones provided above, and each is built only when something first asks for it.
+   */
+  public static final class SabManagers {
+
+    private final Lazy<LeadManager> leadManager;
+    private final Lazy<ConversationManager> conversationManager;
+
+    @Inject
+    SabManagers(Lazy<LeadManager> leadManager, Lazy<ConversationManager> conversationManager) {
+      this.leadManager = leadManager;
+      this.conversationManager = conversationManager;
+    }
+
+    /** Returns the shared LeadManager, building it if nothing has needed it yet. */
+    public LeadManager getLeadManager() {
+      return leadManager.get();
+    }
+
+    /** Returns the shared ConversationManager, building it if nothing has needed it yet. */
+    public ConversationManager getConversationManager() {
+      return conversationManager.get();
+    }
+  }
 }
